The indeterminate progress bar always runs back and forth: at either end it turns round and travels the other way. Applications that want to suggest steady forward progress cannot ask for anything else. Let a progress bar opt in to a one-way motion by setting the client property `ProgressBar.oneWaySweep` to `Boolean.TRUE`. The bar should then leave at one end and begin again at the other, always travelling in the reading direction of the component, so leftwards for right-to-left components. Progress bars without the property must keep moving exactly as they do today.

The motion of the bar is decided in advance. After the phase has been stepped, the method checks whether currentTile lies outside the range from minTile to maxTile. If it does, direction is set to 1 when the bar is below the range and to -1 otherwise, and advance calls itself so that the bar steps back inside. That branch is the only answer to reaching an end, so turning round is built in and nothing the application sets on its progress bar can influence it here.

What is missing is therefore a second answer to the same question. When the bar runs out at one end, it should be put at the opposite end and go on in the same direction. The range check is the right place for that, because minTile and maxTile are already worked out there from the width passed in. Stepping the phase needs no change, and neither should painting, since it only has to draw whatever position and direction it is given.

The choice has to reach this class somehow. The other settings in initialize come from style properties held by TextileProgressBarService, and one more of those would mean extending the service as well. A setter on the painter would be little use alone, because TextileProgressBarService creates the animator itself and keeps it in a protected field, so an application has no natural way to it. A client property on the JProgressBar is the usual Swing route for a per-component switch, and initialize already receives the style that leads to the component.

A one-way motion raises a question that the back-and-forth motion never had to answer: which way. Always running to the right would look backwards in a right-to-left interface. Swing already carries this on the component, so I take it from getComponentOrientation. I considered making the property carry left or right, but then every application would have to repeat what the component orientation says, and a Boolean is harder to get wrong.

Internally I fold both facts into one int, sweepDirection: 0 for back and forth, 1 for a sweep to the right and -1 for a sweep to the left. It uses the same signs as direction, so it can be assigned straight across. The alternative, a boolean for the mode plus a boolean for the orientation, would allow a combination that means nothing. Only Boolean.TRUE switches the sweep on; an absent property, Boolean.FALSE or a value of another type all give 0 and so the present motion.

Take a range with minTile 0 and maxTile 13, and a bar that has just stepped to currentTile 14. Under the present lines direction becomes -1 and advance runs again until the bar is back in range, now heading left. With a left-to-right component and the property set, direction stays 1 and currentTile becomes 0, without a nested call. For a right-to-left component the sweep ends when currentTile reaches -1; it then becomes 13 with direction -1, where the present lines would have turned the bar to the right.

No nested call is needed in the one-way case because the position is assigned directly and is inside the range at once. The turning case does need it, since changing direction alone leaves the bar outside. The phase is left as the step has set it, so the tile at which a sweep begins is shown just as any other tile along the way would be. I see no reason to restore the phase to its reset value at that point; that would only make the first tile behave differently from the rest.

Reset needs attention too. Today it restores currentTile and phase but leaves direction alone, so a leftover direction survives. For the back-and-forth motion I keep that as it is, because changing it would alter what existing bars do. For a sweep, the direction has to be set there: a right-to-left bar that started with direction 1 would first travel the whole way to the right before it was corrected. Since initialize calls reset at its end, sweepDirection has to be determined before that call.

There is one small wrinkle for right-to-left bars. Reset puts the bar at firstTile and has no width to compute the far end from. With 16 tiles, firstTile 0 and minTile 0, reset gives phase 8 and currentTile 0, now with direction -1. The first advance then moves the bar below the range and so to maxTile. Anything painted between reset and that first advance still shows the bar at firstTile. Passing a width into reset would avoid it, but TextileProgressBarService calls reset without arguments, and a brief starting picture is not worth changing that call.

A change of width in the middle of a sweep is covered by the same check. If the bar shrinks so that currentTile lies beyond the new maxTile, a sweep to the right starts over at minTile and a sweep to the left continues from the new maxTile. If the range holds a single tile, every step out of it returns to that tile. In each case the result is within the range after one pass.

The property and the orientation are read in initialize only, so a later change takes effect the next time the painter is initialised. Whether the service does that when a client property or the component orientation changes still has to be checked; setting both before the bar is shown is probably the common case. I state this in the comment on the property so that nobody expects an immediate switch.

A test should pin down the default first: without the property, and with Boolean.FALSE, the sequence of currentTile and direction across both ends is the same as before. With Boolean.TRUE, stepping past maxTile must give minTile and direction 1, and for a right-to-left component stepping below minTile must give maxTile and direction -1. A further case should call reset after a back-and-forth run that ended with direction -1, then initialise with the property set, and check that the sweep goes the right way from the start.

@@ -10,7 +10,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
 
+/**
+ * Paints and animates the bar of an indeterminate progress bar.
+ * <p>
+ * By default the bar runs back and forth between both ends. If the client
+ * property {@link #ONE_WAY_SWEEP_PROPERTY} of the progress bar is set to
+ * <code>Boolean.TRUE</code>, the bar leaves at one end and starts again
+ * at the other one.
+ */
 public class ProgressBarPainter {
+  /**
+   * The name of the client property, which selects the one-way motion.
+   * The bar follows the component orientation, i.e. it runs to the left,
+   * if the progress bar is oriented from right to left.
+   * The property is evaluated, when the painter is initialized.
+   */
+  public static final String ONE_WAY_SWEEP_PROPERTY = "ProgressBar.oneWaySweep";
+
   /**
    * The image, which contains the tiles.
    */
@@ -46,6 +62,12 @@
    * -1 otherwise.
    */
   protected int direction = 1;
+
+  /**
+   * The direction of the one-way motion. +1, iff the bar always runs to the
+   * right. -1, iff it always runs to the left. 0, iff it runs back and forth.
+   */
+  protected int sweepDirection;
   
   protected Painter painter;
   
@@ -63,6 +85,7 @@
     this.offset = TextileProgressBarService.indeterminateProperty.getValue(style);
     this.firstTile = TextileProgressBarService.stripedProperty.getValue(style);
     this.visibleTiles = TextileProgressBarService.repaintProperty.getValue(style);
+    this.sweepDirection = findSweepDirection(style.getComponent());
     reset();
   }
 
@@ -72,6 +95,21 @@
   protected void reset() {
     this.currentTile = firstTile;
     this.phase = (this.tileImage.getTileCount() / 2);
+    if (sweepDirection != 0) {
+      this.direction = sweepDirection;
+    }
+  }
+
+  /**
+   * Determines the direction of the one-way motion.
+   *
+   * @return 0, if the progress bar does not ask for the one-way motion.
+   */
+  protected int findSweepDirection(JProgressBar progressBar) {
+    if (!Boolean.TRUE.equals(progressBar.getClientProperty(ONE_WAY_SWEEP_PROPERTY))) {
+      return 0;
+    }
+    return progressBar.getComponentOrientation().isLeftToRight()? 1 : -1;
   }
 
   protected void paint(ComponentStyle2<JProgressBar> style, Graphics g, int x, int y, int w, int h) {
@@ -124,6 +162,21 @@
     return Math.max(Math.min(index, maxIndex), 0);
   }
 
+  /**
+   * Puts the bar at the end of the given range, at which a one-way motion
+   * starts.
+   */
+  protected void restartSweep(int minTile, int maxTile) {
+    direction = sweepDirection;
+    currentTile = (sweepDirection > 0)? minTile : maxTile;
+  }
+
+  /**
+   * Advances the animation by one step. A bar, which has left the range of
+   * tiles, either turns round or starts again at the opposite end.
+   *
+   * @param w the width, which is available for the bar.
+   */
   protected void advance(int w) {
     phase++;
     if (phase >= tileImage.getTileCount() / 2) {
@@ -134,8 +187,12 @@
     final int minTile = Math.min(firstTile, lastTile);
     final int maxTile = Math.max(firstTile, lastTile);
     if (currentTile < minTile || currentTile > maxTile) {
-      direction = (currentTile < minTile)? 1 : -1;
-      advance(w);
+      if (sweepDirection == 0) {
+        direction = (currentTile < minTile)? 1 : -1;
+        advance(w);
+      } else {
+        restartSweep(minTile, maxTile);
+      }
     }
   }
 }
